In the list of tasks waiting for payment, two quick taps open the payment screen twice. Tapping a row or its pay button a second time before the first screen has covered the list stacks another payment screen, and tapping two different rows stacks screens for two tasks. After paying or cancelling on the top one, the user goes back into a stale payment screen instead of the list. However many taps land during opening, only the first should open a payment screen. Once the user is back on the list, tapping must work again as it does now.

The click listener in the pay row does its work unconditionally. Every call to onClick builds an Intent for Activity_TaskDetail_ToPay, puts in task_id, task_pay_tip and is_show_bottom, and calls startActivity. Nothing records that a payment screen has already been asked for, so the number of screens opened equals the number of clicks delivered, not the number of times the user meant to go and pay.

That matters because startActivity returns before the new screen is up. The system still has to pause the list and bring the payment screen forward, and for that short time the rows remain on display and can receive clicks. A double tap, or a thumb that brushes a second row, fits into that gap easily. The intent carries no launch flags, so unless the manifest says otherwise, which I still have to check, each start produces its own instance on the back stack.

Take a task whose id is "17" and two clicks on its row in quick succession. Under the present lines the first click starts a payment screen with task_id "17" and the second starts another with the same extras. The user pays on the top one, presses back, and lands on a second payment screen for a task that is already settled. With the new lines the first click finds payOpening false, starts the screen and sets it to true; the second finds it true and returns at once. One screen opens, and back leads to the list.

The second example is two rows, "17" and "18", touched almost together. Today that stacks a screen for "18" on top of one for "17". This case decides where the state has to live. If each holder remembered its own click, or if I disabled just the view that was tapped, the other row would still respond. The flag therefore belongs to the fragment, where all rows share it, and the first tap wins: the screen for "17" opens and the tap on "18" is dropped.

I considered ignoring clicks for a fixed time after the first one. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the list unresponsive. Adding a single-top flag to the intent is another option, but then a second intent may still be handed to the payment screen, and what happens with another task's id depends on how that screen treats it. Deciding in the list, before any intent is sent, avoids both questions.

The flag is cleared in onResume, because that is the event that says the list is in front again. Opening another activity pauses this one, and returning from it, by back or by the payment screen finishing itself, resumes the fragment. I call super.onResume() first so that whatever the parent does on resume keeps happening. This also suits the shared instance: getInstance hands out one object kept in a static field, and Activity_TaskList_Pushed takes its fragment from there, so the flag can outlive a particular activity. If that activity is destroyed while the payment screen is on top, the flag is still true when the fragment is next used, but the fragment is resumed before the user can tap anything, and that resets it.

The order inside openPay is deliberate. The flag is set after startActivity returns, not before. If the start throws, the exception propagates as it does now and the flag stays false, so the list is not left ignoring taps because of a screen that never appeared. Setting it afterwards opens no gap, since clicks and lifecycle callbacks all run on the main thread and no second click can run in the middle of the method. For the same reason a plain boolean is enough.

I keep openPay inside PayHolder, so getContext() and startActivity resolve just as they do from the listener today, and the three extras keep their names and values. The shared listener simply passes its row's data on. The header comment says that a tap opens the payment screen, which is no longer true of every tap, so it has to mention the ones that are ignored.

A test should pin four things: two clicks on one row without a resume in between start one activity; clicks on two different rows start only the one for the first; after the fragment is resumed, a further click starts a new one; and the single intent still carries the same three extras. Any existing test that clicks twice in a row and expects two starts without a resume would need one in between, which is worth checking.

@@ -2,7 +2,9 @@
  * Shows the same paged list as its parent but requests order "1", and draws each task as a payment
  * row with label, content and bounty. A tap on the row or on its pay button opens the payment
  * detail screen with three extras: the task id, the time text as the pay tip, and is_show_bottom
- * set to true. Paging, refreshing and the type badge all come from the parent.
+ * set to true. Further taps, on whichever row, are ignored from then until this list is resumed, so
+ * that only one payment screen opens at a time. Paging, refreshing and the type badge all come from
+ * the parent.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.Fragment;
 
@@ -31,6 +33,13 @@
      */
     private static ToPayTaskFragment instance;
 
+    /**
+     * True once a payment screen has been asked for, until this list is resumed. Starting an activity
+     * is asynchronous, so the rows can still be tapped for a moment after the first tap. Kept on the
+     * fragment and not on a holder, because the next tap may land on another row. Main thread only.
+     */
+    private boolean payOpening;
+
     public static ToPayTaskFragment getInstance() {
         if (instance == null) {
             instance = new ToPayTaskFragment();
@@ -41,6 +50,16 @@
     @Override
     protected String order() {
         return "1";
+    }
+
+    /**
+     * The list is in front again, so the payment screen is gone and the rows may open the next one.
+     * This also resets the shared instance when a new activity takes it over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        payOpening = false;
     }
 
     @Override
@@ -59,6 +78,23 @@
             itemView.findViewById(R.id.tv_cancle).setVisibility(View.GONE);
         }
 
+        /**
+         * Opens the payment screen of the given task, unless one is already being opened from this
+         * list.
+         */
+        private void openPay(JSONObject data) {
+            if (payOpening) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), Activity_TaskDetail_ToPay.class);
+            intent.putExtra("task_id", data.getString("id"));
+            intent.putExtra("task_pay_tip", data.getString("time_text"));
+            intent.putExtra("is_show_bottom", true);
+            startActivity(intent);
+            // Set after the start, so that a start that throws does not block later taps.
+            payOpening = true;
+        }
+
         @Override
         public void bindData(final JSONObject data) {
             String label = label(tv_label, data.getIntValue("task_type_code"));
@@ -70,11 +106,7 @@
             View.OnClickListener pay = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), Activity_TaskDetail_ToPay.class);
-                    intent.putExtra("task_id", data.getString("id"));
-                    intent.putExtra("task_pay_tip", data.getString("time_text"));
-                    intent.putExtra("is_show_bottom", true);
-                    startActivity(intent);
+                    openPay(data);
                 }
             };
             itemView.setOnClickListener(pay);
